The divider decoration always puts its gap to the right of an item or below it, even when the list runs the other way. In a vertical list with reversed layout, or a horizontal list shown right to left, the first item gets a stray gap on the outer edge of the list, while the last two items touch with nothing between them. Gaps and painted dividers should fall only between neighbouring items, whichever way the list runs. Lists that run left to right or top to bottom must keep the spacing and lines they have today.

The decoration promises a gap after every item except the last. The skip test in getItemOffsets works on adapter positions: a view at state.getItemCount() - 1 gets an empty rect, and every other positioned view gets mSize pixels. The side is then chosen from orientation alone, right for horizontal and bottom for everything else. That quietly assumes that position n + 1 always sits to the right of position n, or below it.

The assumption fails in two ordinary setups. A LinearLayoutManager can have reverse layout turned on, so that position 0 sits at the bottom and later positions climb upwards. A horizontal one also runs from right to left when the layout direction is RTL, without anyone asking for reversal. In both cases "after" in adapter order is the left or top side, yet the gap still goes to the right or bottom. The skip rule is correct; only the side is wrong.

Take a vertical reversed list 600 pixels high with three items of 100 and a size of 2. Today item 0 gets 2 pixels below it, so it occupies 498 to 598 and leaves a useless strip at 598 to 600. Item 1 occupies 396 to 496 with its gap at 496 to 498. Item 2 is last, gets nothing, and occupies 296 to 396, flush against item 1. With the gap above each item instead, item 0 occupies 500 to 600, item 1 occupies 398 to 498 and item 2 stays at 296 to 396, with gaps at 498 to 500 and 396 to 398. The total extent is the same; the gaps simply land where they belong.

One alternative is to keep right and bottom and skip position 0 rather than the last position when the list is reversed. That also gives gaps only between items, but it makes the skip rule depend on direction, and the rule has to match in spacing and in painting. It would also contradict the documented promise that the last item is the one without a gap. Moving the side leaves the rule alone and keeps the meaning of "after", so I prefer that.

The direction needs one answer that both methods share, so I put it in a small helper, isReversed, next to isHorizontal. It starts from getReverseLayout. For a horizontal manager in an RTL layout direction it returns the opposite, because RTL already flips the run and an explicit reversal flips it back. A horizontal list that is both RTL and reversed therefore runs left to right and keeps its gap on the right. Vertical lists ignore RTL, since it has no bearing on top and bottom. A manager that is not a LinearLayoutManager, or no manager at all, counts as not reversed, which keeps its gap below the item just as isHorizontal leads to now.

I deliberately leave stack-from-end out of the helper. As far as I know it changes which end the content is anchored to, not the order in which positions follow one another, so the next position is still below or to the right. Treating it as a reversal would break lists that are correct today.

Painting has to move together with the offsets, otherwise the line would be drawn over the neighbouring item's edge or outside the reserved strip. For the forward case the bar still starts at the child's right plus its right margin, or its bottom plus its bottom margin. For the reversed case it starts at the left or top, minus the margin on that side, minus mSize, and drawRect adds mSize back for the far edge. With left 50, left margin 8 and size 2, the bar covers 40 to 42, ending exactly where the margin begins. Today the same child with right 100 and right margin 8 gets its bar at 108 to 110, and it keeps that whenever the list runs forward.

The constructors stay as they are. Most callers pass a colour and a size of 1, and the room status member list passes false with a spacing in pixels, so it relies on getItemOffsets alone. That is why correcting only the painting would not be enough. The visible difference for any of them is limited to lists that actually run backwards, including horizontal ones under an RTL locale, and that is the difference wanted.

One thing still to check is a screen that flips direction while it is showing. RecyclerView probably keeps computed item offsets until they are invalidated, so such a screen may need to invalidate its decorations itself. A switch of orientation at runtime would raise the same question today, so I do not try to handle it in the decoration.

Tests should pin down getItemOffsets for a middle item in each combination. Vertical forward gives a bottom of mSize and vertical reversed gives a top of mSize, with RTL making no difference to either. Horizontal gives the right side for plain LTR, the left for RTL, the left for reversed LTR and the right again for reversed RTL. The last position should give an empty rect in all of them. For onDraw, a recorded canvas should show the rectangle at 40 to 42 for the reversed margin example and at 108 to 110 for the forward one. That also guards the match between paint and spacing that the header comment promises, so I update that comment to mention the side.

@@ -1,7 +1,8 @@
 /*
- * Adds a gap of mSize pixels after every item except the last. The gap goes to the right for a
- * horizontal LinearLayoutManager and below the item otherwise. onDraw fills the same gaps with
- * mPaint, using the same skip rule as getItemOffsets so that paint and spacing match.
+ * Adds a gap of mSize pixels after every item except the last. The gap goes on the side where the
+ * next position is laid out: right or left for a horizontal LinearLayoutManager, below or above
+ * the item otherwise. onDraw fills the same gaps with mPaint, using the same skip rule and the
+ * same side as getItemOffsets so that paint and spacing match.
  */
 package com.vallevo.common.view;
 
@@ -13,8 +14,8 @@
 import android.view.View;
 
 /**
- * Gap of a fixed size after every item but the last, along the list's orientation, optionally
- * painted as a divider line in the given colour.
+ * Gap of a fixed size after every item but the last, along the list's orientation and in the
+ * direction its items run, optionally painted as a divider line in the given colour.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,6 +47,23 @@
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * True when the next position lies to the left of an item, or above it in a vertical list. A
+     * right-to-left layout direction flips horizontal lists only, and cancels out a reversed
+     * layout there.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (isHorizontal(parent) && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
@@ -54,10 +72,15 @@
         // item by the current state count gets none either, so gaps only appear between items.
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
-        } else if (isHorizontal(parent)) {
-            outRect.set(0, 0, mSize, 0);
         } else {
-            outRect.set(0, 0, 0, mSize);
+            boolean reversed = isReversed(parent);
+            int before = reversed ? mSize : 0;
+            int after = reversed ? 0 : mSize;
+            if (isHorizontal(parent)) {
+                outRect.set(before, 0, after, 0);
+            } else {
+                outRect.set(0, before, 0, after);
+            }
         }
     }
 
@@ -67,6 +90,7 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -76,14 +100,18 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                // The bar starts past the child's right margin and spans the parent's height
-                // inside its padding. With right 100, margin 8 and size 2, it covers x from 108 to
-                // 110.
-                int left = child.getRight() + params.rightMargin;
+                // The bar sits past the child's margin on the side of the next position and spans
+                // the parent's height inside its padding. With right 100, margin 8 and size 2, it
+                // covers x from 108 to 110. Reversed, with left 50, it covers x from 40 to 42.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mSize,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
             }
